The title of the player insights screen is only the player's name, even when the figures are limited to a ball type or a year. Someone who opens a filtered view can mistake it for the whole career. The title should also show the ball type's name and the year in use, with the name first and long selections kept short. Without either filter, the title should stay as it is today.

In `onCreate` the title is set from `playerInsights.name` and nothing else, although the same intent carries the filters. The ball type's name is certainly there, because `onStart` passes the "ball_type_name" extra to the fragment through `applyFilters`, and the class comment lists "year" as an extra too. So two screens for the same player, one limited to a single year and one not, have the same heading. The information is at hand when the title is set; it just isn't used.

I want to show only the filters that a reader understands without a label. A ball type's name and a year qualify. A bare overs value or innings number next to a player's name would be puzzling, and labelling it properly needs translatable strings, which is a larger piece of work. `ballType` is probably an identifier, given that a separate name extra travels with it, so the name is the one to display. Tournaments and teams are probably identifiers as well, and I leave them out.

A subtitle would be the obvious alternative, but it depends on which kind of action bar the base activity sets up, and I would have to check that first. The activity already sets `title`, so extending that text works wherever the name appears now. I leave the existing assignment alone and follow it with a step that rewrites the title only if there is something to add. That way the unfiltered screen keeps exactly the text it has. `playerInsights.name` itself must stay clean, since other code probably reads it as the player's name.

Either filter may be missing, blank, or probably a comma-separated selection. I split on commas, trim the pieces and drop empty ones, so a blank extra counts as no filter. A title usually has a single line, so each filter shows at most two values followed by a count of the others. The name comes first, so that it survives if the end is clipped. If "player_name" is absent the name is an empty string, and trimming the start avoids a leading space before the bracket.

Take a player called Asha with ball type name "Tennis" and year "2021,2022,2023". The present title is "Asha"; the new one is "Asha (Tennis, 2021, 2022 +1)". With only the year "2023" it changes from "Asha" to "Asha (2023)". With neither extra, or with a year of " ", it is "Asha" both before and after.

The fragment's test already builds this activity from an intent with Robolectric, so the title is easy to assert there. Tests should pin down the unfiltered title, one filter alone, both together, exactly two years without a count, three years with "+1", and a blank year. Two things still have to be checked: whether any caller sends a special value meaning "all years", which would now appear in the title, and whether anything changes the year after `onCreate`, because the title is composed only once there. The class comment should describe the new title as well.

@@ -10,7 +10,8 @@
  * A player's insights: hosts the bowling tab (BowlingInsightsFragment), which reads the player and
  * the filters from here. Extras: "player_id", "player_name", and the filters "bowling_style",
  * "match_type", "tournaments", "teams", "overs", "match_inning", "ball_type", "ball_type_name",
- * "year". The card icons (info, share, filter, video) are for a pro user only.
+ * "year". The card icons (info, share, filter, video) are for a pro user only. The title is the
+ * player's name, followed by the ball type's name and the year if the insights are limited to them.
  */
 class PlayerInsighsActivity : BaseActivity() {
     lateinit var playerInsights: PlayerInsights
@@ -31,6 +32,7 @@
         setContentView(R.layout.activity_player_insights)
         playerInsights = PlayerInsights(intent.getStringExtra("player_name") ?: "")
         title = playerInsights.name
+        showFiltersInTitle(intent.getStringExtra("ball_type_name"), intent.getStringExtra("year"))
         tournaments = intent.getStringExtra("tournaments")
         overs = intent.getStringExtra("overs")
         teams = intent.getStringExtra("teams")
@@ -52,4 +54,28 @@
         fragment.applyFilters(intent.getIntExtra("player_id", 0), intent.getStringExtra("bowling_style"), intent.getStringExtra("match_type"),
             overs, matchInning, ballType, intent.getStringExtra("ball_type_name"))
     }
+
+    /**
+     * Adds the given filters to the title, as in "Name (Tennis, 2023)"; the title stays the bare
+     * name if none is set. Only for filters that can be understood without a label.
+     */
+    private fun showFiltersInTitle(vararg filters: String?) {
+        val shown = filters.mapNotNull { shortFilter(it) }
+        if (shown.isEmpty()) return
+        title = "${playerInsights.name} (${shown.joinToString(", ")})".trimStart()
+    }
+
+    /** The first values of a comma-separated filter and a count of the others, or null if it has none. */
+    private fun shortFilter(filter: String?): String? {
+        val values = filter.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (values.isEmpty()) return null
+        val text = values.take(MAX_TITLE_VALUES).joinToString(", ")
+        val hidden = values.size - MAX_TITLE_VALUES
+        return if (hidden > 0) "$text +$hidden" else text
+    }
+
+    private companion object {
+        /** How many values of one filter the title spells out. */
+        const val MAX_TITLE_VALUES = 2
+    }
 }
